When a job draft loads successfully and no apply-flow document is set, the latest document is always marked selected, even if the user has already picked another one. The earlier pick is not cleared, so a draft that arrives after the pick can leave two documents selected. Whoever creates the draft result handler should be able to ask for an existing selection to be respected, with the latest document chosen only when nothing is selected yet. This must be optional and off by default, so that current callers see no difference.

On Success, the handler updates the state and tests a single condition before it touches the documents: whether `existing.applyFlowDocument` is null. If it is, the handler looks up the latest document id, finds the matching document and sets its `isSelected` state to true. Nothing in that condition asks whether the user has already selected something. The draft arrives asynchronously, so a selection made before the result comes in is quite possible, especially when the draft is requested again.

The write itself makes this worse than a changed default. It sets one document's `isSelected` to true and leaves every other document alone. If a different document was already selected, both are now marked. I don't know whether the screen tolerates several selected documents. Either way, a selection that the user did not make appears beside the one they did make, and that is worth being able to prevent.

I want this as an option on the constructor, because the handler already takes `refreshRequested` there and the choice belongs to whoever creates it for a particular request. The new `keepSelection` parameter comes last and defaults to false. Existing constructions that pass a handler and a refresh flag, by position or by name, therefore keep compiling and keep the present behaviour. Making the check unconditional would be shorter, but some flow may rely on the latest document being marked each time a draft arrives, and I have no grounds for changing that silently.

Another approach would be to clear the other documents before marking the latest one. That would guarantee a single selection, but it would discard the user's pick, which is the opposite of what is wanted here. Tying the behaviour to `refreshRequested` is also tempting, because a repeated request is the likeliest time for a selection to exist. However, that flag controls the loading indicator, according to the header comment, and a user can also pick a document while a first draft is still loading. A separate option keeps the two meanings apart.

The decision now has two inputs besides the option, so I put it in a small private function, `shouldSelectLatest`, which takes plain booleans. An apply-flow document still rules out the marking in every case, exactly as the null test does today. After that, `keepSelection` allows the marking only when there is no selection, and without the option the answer is always true. Passing booleans also means the function does not depend on the document type, and the order of the rules can be read in one place.

Take two documents with ids 4 and 7, where 7 is the latest, no apply-flow document is set, and the user has selected 4. Under the present lines the null test passes, document 7 gets `isSelected` set to true, and 4 stays true, so both are selected. With `keepSelection` set to true, `hasSelection` is true, `shouldSelectLatest` returns false, and only 4 remains selected. With the default of false, the function returns true and 7 is marked just as it is now. If neither document is selected, the option makes no difference, and 7 is marked in both modes.

The `isSelected` state is reached through a safe call, so a document may have none. I count a document as selected only when that state exists and holds true, which means a missing state never blocks the marking. An empty list has no selection either, so it goes through the same lookup as before. The selection is read even when the option is off. That costs one short pass over the list and changes nothing.

One subtle point is that the marking happens inside the lambda given to `update`, and `update` may run that lambda again if the state changes concurrently. With the option on, a second run finds the latest document already marked by the first run and skips the marking. For the same documents the outcome is identical. If a newer document joined the list between the two runs, the one marked first would stay selected, which I accept because the option is meant to leave an existing selection alone.

The header comment and the comment above the marking both describe the selection rule, so both need to mention the option. The latter should also say that earlier selections are not cleared, since that is the reason for the check. Tests should pin down four cases: the option on with another document selected, the option on with nothing selected, the default with another document selected, and an apply-flow document present in either mode. The first case should also check that the draft is still stored and `isDraftLoading` becomes false, because skipping the marking must not skip the rest of the Success handling.

@@ -3,6 +3,9 @@
  * stores the draft, turns off draft loading and, when no apply-flow document is set, marks the
  * latest document selected; the button is then recomputed in a second update. Failure only clears
  * the loading flag, while Loading sets it to refreshRequested and drops any old draft.
+ *
+ * With keepSelection, Success marks the latest document only if no document is selected yet, so a
+ * choice made before the draft arrived is left as it is.
  */
 package app.jobs
 
@@ -16,7 +19,10 @@
 
 internal class ResumeEventHandlerLambda(
     private val handler: DocumentsViewModel,
-    private val refreshRequested: Boolean
+    private val refreshRequested: Boolean,
+    // When true, a stored draft does not mark the latest document if one is already selected.
+    // When false, the latest document is marked whatever else is selected.
+    private val keepSelection: Boolean = false
 ): suspend (ApiResult<*>) -> Unit {
 
     override suspend fun invoke(
@@ -31,13 +37,21 @@
 
             documentApi.update { existing ->
 
-                val filteredDocs = if (existing.applyFlowDocument == null) {
+                // A document counts as selected only when its isSelected state exists and is true.
+                val hasSelection = existing.documents.any { it.isSelected?.value == true }
+                val selectLatest = shouldSelectLatest(
+                    hasApplyFlowDocument = existing.applyFlowDocument != null,
+                    hasSelection = hasSelection
+                )
+
+                val filteredDocs = if (selectLatest) {
                     val latestDocumentId = DocumentsViewModel.latestDocumentId(
                         existing.documents
                     )
                     // The selection is set on the existing document's own isSelected state, so the
                     // documents list is passed on unchanged; if no document has the latest id,
-                    // nothing is selected.
+                    // no further document is selected. Documents selected earlier are not
+                    // cleared here, which is why keepSelection has to be checked beforehand.
                     existing.documents.find { it.getId() == latestDocumentId }?.apply {
                         this.isSelected?.value = true
                     }
@@ -79,4 +93,19 @@
         }
 
     }
+
+    // Decides whether a stored draft may mark the latest document. An apply-flow document always
+    // rules the marking out; keepSelection rules it out only while some document is selected.
+    private fun shouldSelectLatest(
+        hasApplyFlowDocument: Boolean,
+        hasSelection: Boolean
+    ): Boolean {
+
+        return when {
+            hasApplyFlowDocument -> false
+            keepSelection -> !hasSelection
+            else -> true
+        }
+
+    }
 }
